In the chat room menu, this class marks the selected tab only by the color of its contents. Someone who has trouble telling the two colors apart, or who uses a washed-out screen, can easily miss which page is open. Please make the selected tab's title stand out by weight as well: bold while its tab is selected, and back to its usual look as soon as another tab takes over. This should hold from the first display, on taps and swipes, and when there is only one tab. Labels, colors and the way the menu sets up its tabs should stay as they are.

When this class configures a tab it inflates an icon-and-title view, gives the title a color state list from `tab_text_color_selector` and hands the root to the tab with `setCustomView`. After that it has no further part in the tab's life. The state list lets the title follow the view's selected state, but color is the only property of the title that does so. The typeface is whatever the layout gives it, for a selected tab and an unselected one alike.

That is the gap. Selection is a state the user needs to read at a glance, and a difference in color alone is weak for people with reduced color vision or in poor light. The tab layout may also draw its own indicator, which I would have to check in the layout, but a heavier title is worth having either way, because it puts the cue on the text the user is reading.

A text color can be a state list, but a `TextView` has no equivalent for its typeface, so a resource cannot solve this the way the colors are solved. Something has to react when selection moves. `TabLayout` offers `OnTabSelectedListener` for that, and this class is the natural owner, since it builds the title view and knows its binding type. I could put the listener in `ChatRoomMenuFragment`, but the fragment would then need to know how a tab view is put together. The fragment creates the mediator with `new RoomTabConfigurator(this)` and attaches it at once, so keeping the constructor and `onConfigureTab` as they are means nothing has to change there.

Registration needs the tab layout, which the class reaches through the fragment's binding. The first safe point is right after the check that the binding is set, so I register there. `onConfigureTab` runs once per tab, so the call is repeated, but `addOnTabSelectedListener` ignores a listener it already holds. With two tabs the second call does nothing, and I need no flag of my own to remember that registration has happened.

Timing decides whether the initially open page is bold. The mediator configures each tab, adds it unselected, and only then selects the tab for the pager's current item. Because the listener is already registered during configuration, that first selection reaches it. I therefore do not compute any initial state inside `onConfigureTab`; asking a tab there whether it is selected would be unreliable, as it has not yet been added. The same sequence covers a later rebuild of the tabs: fresh views start plain, and the selection that follows makes the right one bold.

Going back to the plain look has a trap. Calling `setTypeface(textView.getTypeface(), Typeface.NORMAL)` on a title that is already bold passes the bold face straight back, because a normal style makes `TextView` use the given face unchanged. The title would then stay bold for good. So I keep the typeface the title has when it comes out of the layout, in `titleTypeface`, and always derive both looks from it. Every tab inflates the same layout, so one field is enough, and overwriting it on each call stores the same face. A null face is fine too, since `setTypeface` accepts null and falls back to the default.

To reach the title from a selection callback I have only the `TabLayout.Tab`. Data binding keeps the binding on the root view, so `DataBindingUtil.getBinding` on the custom view returns it, and I need no map from tabs to bindings that would have to be cleaned up when tabs are rebuilt. The result is tested with `instanceof IconTitleBinding`, and a tab without a custom view is skipped, because a layout-wide listener hears about every tab in the layout, not just those configured here.

Take two tabs with the first page open. Today both titles keep the layout's typeface and, apart from their labels, differ only through `color_tab_text`; after a swipe to the second page the colors swap and nothing else does. With the listener, the first title is set to `Typeface.BOLD` when the mediator selects it. On the swipe, `onTabUnselected` for the first tab applies `titleTypeface` with `Typeface.NORMAL`, and `onTabSelected` for the second applies bold. A tap takes the same path, because both end in a selection on the tab layout.

With a single tab, that tab is selected and so its title is bold. I leave this uniform: a special case would need to follow the page count for little gain. Tapping the tab that is already open changes nothing, so `onTabReselected` has an empty body. Bold text is usually a little wider, so a title may be measured again as selection moves; whether a long translated label still fits in the layout is something to check on a narrow screen.

A test should attach the mediator to a pager with two pages and pin that only the current title is bold at first, that selecting the second page moves the bold face, and above all that returning to the first leaves the second with the very typeface it started with. That last check would catch the mistake of deriving the plain look from an already bold title. A further case should refresh the adapter and confirm that exactly one title is bold afterwards.

@@ -4,12 +4,17 @@
  * color lists, picks the label text and installs the view on the tab. It reads the fragment's
  * inflater, binding and page count on each call. The mediator must not call it before the fragment
  * has set its inflater and binding, or an uninitialized-property exception is thrown.
+ *
+ * It also listens to the tab layout's selection and shows the title of the selected tab in bold, so
+ * that the selected tab can be told apart by more than its color.
  */
 package chatroom.menu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,13 +34,19 @@
 import app.binding2.IconTitleBinding;
 import androidx.core.widget.ImageViewCompat;
 
-public final class RoomTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy{
+public final class RoomTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy, TabLayout.OnTabSelectedListener{
 
         /**
          * Owning fragment, read on every call for its strings, inflater, binding, page count and
          * context.
          */
         public final ChatRoomMenuFragment fragment_id;
+
+        /**
+         * Typeface the tab title has when it comes out of the layout. Both the plain and the bold
+         * look are derived from it. All tabs share one layout, so one value serves them all.
+         */
+        private Typeface titleTypeface;
 
         public RoomTabConfigurator(ChatRoomMenuFragment fragment) {
             this.fragment_id = fragment;
@@ -62,6 +73,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Registered while the tabs are still being configured, so the mediator's first
+            // selection is seen too. The tab layout ignores a listener it already holds, so
+            // repeating this for every tab is harmless.
+            pagerBinding.tabLayout.addOnTabSelectedListener(this);
             // Inflated with the tab layout as parent, for layout parameters, but not attached
             // (false), because the root is handed to the tab as its custom view below.
             IconTitleBinding view = (IconTitleBinding) DataBindingUtil.inflate(layoutInflater, LayoutIds.layout_tab, pagerBinding.tabLayout, false, null);
@@ -84,7 +99,40 @@
             // icon colors can differ per state.
             ColorStateList color_tab_text = ContextCompat.getColorStateList(ctx2, ColorResources.tab_text_color_selector);
             textView.setTextColor(color_tab_text);
+            this.titleTypeface = textView.getTypeface();
             tab.setCustomView(view.getRoot());
         }
 
+        @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
+        public final void onTabSelected(TabLayout.Tab tab) {
+            applyTitleStyle(tab, Typeface.BOLD);
+        }
+
+        @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
+        public final void onTabUnselected(TabLayout.Tab tab) {
+            applyTitleStyle(tab, Typeface.NORMAL);
+        }
+
+        @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
+        public final void onTabReselected(TabLayout.Tab tab) {
+            // The title is already bold.
+        }
+
+        /**
+         * Shows the title of the given tab in the given typeface style. Tabs that do not carry the
+         * icon-and-title view are left alone.
+         */
+        private void applyTitleStyle(TabLayout.Tab tab, int style) {
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                return;
+            }
+            ViewDataBinding tabBinding = DataBindingUtil.getBinding(customView);
+            if (tabBinding instanceof IconTitleBinding) {
+                // Start from the layout's typeface, not the current one: a bold typeface set with
+                // the normal style would stay bold.
+                ((IconTitleBinding) tabBinding).title.setTypeface(this.titleTypeface, style);
+            }
+        }
+
 }
